When the concept map page's chrome client puts a video on the whole screen, the user has no way back to the map: the video stays after it ends or fails, and the back key walks the page history underneath it. Please make full-screen video something the user can leave. The map should return when the video finishes, when it cannot be played, when the page asks, or when back is pressed, with back closing the video before anything else. The page must learn that full screen is over. A video interrupted by leaving the activity should continue where it stopped, and a second video requested meanwhile should be turned away.

The chrome client's onShowCustomView takes the focused VideoView out of its FrameLayout, makes it the activity's whole content and starts it. That is the entire story today. The client registers itself as completion and error listener, but onCompletion has an empty body, so nothing happens when the video reaches its end. The map has been replaced as content and no line here puts it back.

The CustomViewCallback is the second half of the same gap. The method receives it as a parameter and never uses it. That callback is how a host tells the WebView that the full-screen view is gone, so the page is left believing it is still in full screen. The client also does not override onHideCustomView, so a request from the page to leave full screen does nothing.

The back key does not help either. In onKeyDown the first question is whether mWebView.canGoBack(), the next is mWebView.inCustomView(), and otherwise the activity finishes. A VideoView installed by this client is in none of those questions, unless HTML5WebView happens to count it, which I doubt since the client sets the content on the activity directly.

Take a page with one entry of history and a video playing. Under the present lines canGoBack() is true, so goBack() runs on a page the user cannot see, and the video carries on. A second press finds no history and, assuming inCustomView() is false, finishes the activity. With the new lines the first press finds mVideoClient set, closes the video and leaves the history alone; the second press then goes back one page as it would without any video.

Now take a video that simply plays to the end. Today onCompletion is called, does nothing, and the last frame stays on screen as the activity's content. With the new lines onCompletion calls closeVideo, which stops playback, sets mWebView.getLayout() as content again, returns the VideoView to its frame and calls onCustomViewHidden() once. The user is looking at the map again and the page knows it.

For the state I want one field on the activity, mVideoClient, which holds the client showing a video and is null otherwise. The key handler and the lifecycle methods need to ask whether a video is open, and a reference answers that and gives them something to call. The details of the video itself, meaning the view, its frame, its place there, its layout parameters and the callback, belong in the client, because only the client uses them.

An obvious alternative is to send the VideoView through the WebView's own custom view handling, since inCustomView() and hideCustomView() already exist on mWebView. I don't want to do that, because those methods close whatever HTML5WebView opened itself, and teaching it about a view this client installed would mean changing another class. Another shortcut is to finish the activity when the video ends, but that throws away the user's place in the map, which is the very thing they want to return to.

Order matters inside closeVideo. Calling onCustomViewHidden() may lead the WebView to call onHideCustomView straight back, and that now calls closeVideo too. So mVideoClient is set to null before anything else, and the check at the top makes a nested or repeated call return at once. The same check covers a hide request that arrives when no video is open. The listeners are detached before playback stops, so a late completion event cannot come in either.

The VideoView also has to leave the activity's content before it can rejoin its frame, because a view has only one parent. Setting the wrapper layout as content does that, and addView follows. I record the index and the layout parameters before removeView, since setting a view as content gives it new parameters. The index is capped with the frame's current child count, in case the frame has changed in the meantime. The cast to FrameLayout.LayoutParams is sound because a FrameLayout gives its children that kind.

For errors I leave onError returning false. The comment there says that this leads to onCompletion, and onCompletion is now what brings the map back, so a broken video takes the same way out as a finished one. Closing directly in onError and returning true would also work, but it would suppress the message VideoView probably shows for an unplayable file, and the user would see the video vanish without a reason. Only the comment needs to say what now depends on that result.

Leaving the activity mid-video is the other way a viewing gets interrupted. The client keeps no position today, and a VideoView that loses its surface probably opens the file again from the start. With the new lines, a video at 42000 milliseconds stores that number in onPause and is paused; onResume seeks to 42000 and starts it. A seek can land on a nearby key frame, so a small step back is possible. If the video is not yet prepared, the stored position is 0, which is simply the beginning.

I declare onPause and onResume public, as onKeyDown is, because widening is legal whichever visibility the base class picks. Both call super, so the usage recording that the base class probably does there continues. It still has to be checked that the base class does not make either of them final. With no video open both methods only pass through to super.

A second onShowCustomView with another VideoView while one is open needs an answer, because accepting it would overwrite the stored frame and callback and leave the first one unfinished. I refuse it by calling the new callback's onCustomViewHidden() and returning, which is the usual way for a WebView host to decline. Views that are not a FrameLayout with a focused VideoView are still ignored, since those conditions stay as they are. FileLauncher and TopicBrowserActivity start the activity by class, and the bridge is created by its constructor, so neither is touched.

Tests should use a FrameLayout holding a focused VideoView and a callback that counts its calls. After onCompletion I would check that the wrapper layout is attached again, that the VideoView's parent is the frame, and that the count is one, also when onHideCustomView follows. A back press during a video should leave the page history untouched, and a second show should leave the first video in place while its own callback is notified. It remains to be checked on a device which chrome client HTML5WebView installs, as this behaviour only applies where this one is in use.

@@ -4,9 +4,10 @@
  * launching intent's data URI and keep a quiz file path. Through the same bridge the page can ask
  * for a video to be opened by broadcast or for the assessment activity to be started. onCreate
  * fills CONCEPTMAP_LOCATION and the usage-recorder fields from the intent before the page is
- * loaded. The back key steps back through page history first, then closes a full-screen custom
- * view, then finishes the activity. File copy helpers and a chrome client that plays a focused
- * VideoView full screen complete the file.
+ * loaded. The back key closes a full-screen video first, then steps back through page history,
+ * then closes a full-screen custom view, then finishes the activity. File copy helpers and a
+ * chrome client that plays a focused VideoView full screen and then returns to the page complete
+ * the file.
  */
 package com.altelin.android.content.html5apps.conceptmap;
 
@@ -147,6 +148,8 @@
 	HTML5WebView mWebView;
 	private String CONCEPTMAP_LOCATION = "#default";
 	private String quiz_file = "";
+	// The chrome client whose video currently replaces the page, or null while the page is shown.
+	private MyWebChromeClient mVideoClient;
 
 	public Activity mActivity;
 
@@ -221,7 +224,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				if (mWebView.canGoBack()) {
+				// A full-screen video covers the page, so it is closed before the page history is
+				// touched.
+				if (mVideoClient != null) {
+					mVideoClient.closeVideo();
+				}else if (mWebView.canGoBack()) {
 					mWebView.goBack();
 				}else if (mWebView.inCustomView()) {
 					mWebView.hideCustomView();
@@ -232,10 +239,28 @@
 					// finish the page
 					finish();
 				}
-				// The back key is consumed in all three branches, so the base class never sees it.
+				// The back key is consumed in all four branches, so the base class never sees it.
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
+	}
+
+	// A full-screen video is paused while the activity is left and goes on from the same position
+	// when the user returns.
+	@Override
+	public void onPause() {
+		if (mVideoClient != null) {
+			mVideoClient.pauseVideo();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mVideoClient != null) {
+			mVideoClient.resumeVideo();
+		}
 	}
 
 	// Whenever the application needs to close
@@ -360,6 +385,15 @@
 	public class MyWebChromeClient extends WebChromeClient implements
 			MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnFocusChangeListener {
 
+		// The video on screen and what is needed to give it back to its frame. These are only set
+		// while mVideoClient refers to this client.
+		private VideoView mVideo;
+		private FrameLayout mVideoFrame;
+		private FrameLayout.LayoutParams mVideoParams;
+		private int mVideoIndex;
+		private int mVideoPosition;
+		private CustomViewCallback mVideoCallback;
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 
@@ -369,7 +403,20 @@
 				FrameLayout frame = (FrameLayout) view;
 				if (frame.getFocusedChild() instanceof VideoView) {
 
+					// Only one video can replace the page at a time, so a second one is refused.
+					if (mVideoClient != null) {
+						callback.onCustomViewHidden();
+						return;
+					}
+
 					VideoView video = (VideoView) frame.getFocusedChild();
+					mVideo = video;
+					mVideoFrame = frame;
+					mVideoParams = (FrameLayout.LayoutParams) video.getLayoutParams();
+					mVideoIndex = frame.indexOfChild(video);
+					mVideoPosition = 0;
+					mVideoCallback = callback;
+					mVideoClient = this;
 					// The video is taken out of its frame first, because a view can have only one
 					// parent before it becomes the activity's content.
 					frame.removeView(video);
@@ -382,13 +429,58 @@
 		}
 
 		@Override
+		public void onHideCustomView() {
+			closeVideo();
+		}
+
+		@Override
 		public void onCompletion(MediaPlayer mp) {
+			closeVideo();
 		}
 
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Returning false makes the MediaPlayer call onCompletion after an error.
+			// Returning false makes the MediaPlayer call onCompletion after an error, and
+			// onCompletion brings the page back.
 			return false;
+		}
+
+		/**
+		 * Stops the full-screen video, shows the page again and tells the WebView about it. Does
+		 * nothing if this client shows no video.
+		 */
+		void closeVideo() {
+			if (mVideoClient != this) {
+				return;
+			}
+			// Cleared first, because onCustomViewHidden may call back into onHideCustomView.
+			mVideoClient = null;
+
+			mVideo.setOnCompletionListener(null);
+			mVideo.setOnErrorListener(null);
+			mVideo.stopPlayback();
+
+			// Setting the page as content detaches the video, which can then rejoin its frame.
+			mActivity.setContentView(mWebView.getLayout());
+			mVideoFrame.addView(mVideo,
+					Math.min(mVideoIndex, mVideoFrame.getChildCount()), mVideoParams);
+
+			CustomViewCallback callback = mVideoCallback;
+			mVideo = null;
+			mVideoFrame = null;
+			mVideoParams = null;
+			mVideoCallback = null;
+			callback.onCustomViewHidden();
+		}
+
+		void pauseVideo() {
+			mVideoPosition = mVideo.getCurrentPosition();
+			mVideo.pause();
+		}
+
+		void resumeVideo() {
+			mVideo.seekTo(mVideoPosition);
+			mVideo.start();
 		}
 
 		@Override
